The mini ATM transfer payment accepts any bank code it is given. `addBank` and `setBanks` let null, empty or whitespace-only codes into the sender bank filter. A code with stray spaces, such as " 014 ", sits beside "014" as a separate entry. The transfer preset can be a blank string that names no bank. Invalid codes should be refused at the point they are added. Codes should be trimmed so duplicates collapse. A blank preset should mean no preset. `setBanks` should keep its own copy, so the caller's set no longer changes on later `addBank` calls.

Today the sender bank filter takes whatever it is handed. `addBank` creates the set lazily and then calls `banks.add(bankCode)` with no check at all. The comment there even says a null code is stored as well. `setBanks` keeps the caller's set by reference and never looks inside it. Its own comment admits that later `addBank` calls change the caller's set too. The preset setter is the same: `setTransferBankCodePreset` assigns its argument unchanged.

The cause is that nothing in this class treats a bank code as a value with rules. A bank code exists to pick out a sender bank or to preset one. A null, an empty string or a run of spaces cannot do either. A `HashSet` is happy to hold them all, and a null as well. So the filter can quietly carry entries that mean nothing. The payment flow probably reads these codes later, and the bad entries would travel on to it.

Take a fresh object and call `addBank(" 014 ")` and then `addBank("014")`. Today the set holds two entries, " 014 " and "014". The comment about duplicates keeping one entry is true only for exact string matches. After the change both calls store "014", and the set holds one entry. Now take `addBank("")`. Today an empty string enters the filter. After the change the call throws `IllegalArgumentException` with the message "Bank code must not be empty". The set is left as it was.

I want one small private static helper, `normalizeBankCode`. It trims the code. It throws `IllegalArgumentException` for null, with the message "Bank code must not be null". It throws the same exception for an empty result, with the message "Bank code must not be empty". I prefer throwing to silently dropping the code. A caller who passes a blank code has a bug upstream, and a filter that quietly ignores it would just hide that bug. The wildcard `ALL_BANK_CODES` is a plain non-blank string, so it passes through unchanged.

The order inside `addBank` matters. I normalise first and only then create the set lazily. That way a failing call on a fresh object leaves `banks` null rather than an empty `HashSet`. An empty set and a null set may well be read differently by whatever consumes the filter. An invalid argument should not be able to flip one into the other.

For `setBanks` the edge cases are the null set and bad entries. A null argument keeps its current meaning: the field becomes null. For a non-null set I build a new `HashSet` of normalised codes and assign it only when every entry has passed. If one entry is null or blank, the exception is thrown before the assignment. The object keeps its previous filter and is not left half-updated. An empty set stays an empty set; deciding what an empty filter means is not my business here.

Copying in `setBanks` is a change a caller can notice beyond the new exceptions. The stored set is no longer the caller's instance. Later `addBank` calls no longer reach back into a set the caller still holds. I considered keeping the reference and only validating entries. But then normalising " 014 " would mean either mutating the caller's set or refusing an input that is perfectly recoverable. Both are worse than owning a copy. The old comment about not copying becomes false, so it has to go, and the javadoc should say the set is copied.

The `banks` field itself is public, and so is `transferBankCodePreset`. Anyone can still assign them directly and bypass the checks. I can't make them private without breaking code that may read them as fields. So I only document the guarantee for values set through the setters and `addBank`. That is honest about where the guarantee comes from.

For the preset I choose a different rule on purpose. The preset is an optional single value, and the present javadoc for the getter says nothing about absence. Here a blank string is most naturally read as "no preset", not as an error. The setter routes through a `trimToNull` helper. It returns null for null, empty or whitespace-only input, and the trimmed code otherwise. With `setTransferBankCodePreset("  ")`, today the field holds two spaces and `toString` prints transferBankCodePreset='  '. After the change the field is null and `toString` prints transferBankCodePreset='null'. A preset of " 008" becomes "008".

Why not run the preset through `normalizeBankCode` and throw as well? A form field or a configuration value that is left empty is a normal way to say "none". Throwing there would push a blank check onto every caller for no gain. The bank filter is different. `addBank` is an explicit request to add a specific bank, so an empty one is a mistake, not an absence.

I also leave the preset alone with respect to the filter. A preset bank that is not in `banks` might be legitimate, for example when the filter holds the all-banks wildcard. Checking that relation would also make the result depend on the order of the setter calls. The same goes for mixing `ALL_BANK_CODES` with specific codes. Collapsing them could change what the server receives, so it stays untouched.

Nothing else in the class needs to move. `getTransferType` and `setTransferType` are unaffected. The known callers only read `getTransferType` and compare it with `MANUAL` or `AUTO`, or pass the whole payment object to `setTransferPay`, so they compile and behave as before. The `toString` comment still holds, since null banks, transfer type or preset still print as "null".

The javadoc has to follow the code. The `banks` field description gains the note that entries are non-blank and trimmed. `setBanks` documents the copy and the `@throws`, and `addBank` documents its `@throws`. The preset field and its getter say that null means no preset. The comment inside `addBank` that promised a null code would be stored is replaced.

A test should pin several things. `addBank` of " 014 " and "014" yields a single "014". `addBank(null)`, `addBank("")` and `addBank("   ")` throw and leave `banks` null on a fresh object. `setBanks` with a set holding a null or blank entry throws and keeps the previous filter. `setBanks` with a valid set stores a different instance with trimmed codes, so a later `addBank` does not touch the original. `setBanks(null)` clears the filter. The preset setter maps "", "  " and null to null, and " 008" to "008". `ALL_BANK_CODES` survives both `addBank` and `setBanks` unchanged.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * The list of sender bank code filter
+     * The list of sender bank code filter. Entries stored through {@link #setBanks(Set)} or
+     * {@link #addBank(String)} are never null or blank and carry no surrounding whitespace.
+     * Stays null until a filter is set or a bank is added.
      */
     public Set<String> banks;
 
@@ -41,25 +43,55 @@
     /**
      * Set the list of sender bank code filter
      *
+     * The given set is copied with every code trimmed, so later {@link #addBank(String)} calls
+     * do not change the caller's set. A null set clears the filter.
+     *
      * @param banks the list of sender bank code filter
+     * @throws IllegalArgumentException if any bank code is null, empty or only whitespace; the
+     *                                  current filter is then left unchanged
      */
     public void setBanks(Set<String> banks) {
-        // The set is stored as given, not copied, so later addBank calls change the caller's set
-        // too.
-        this.banks = banks;
+        if(banks == null) {
+            this.banks = null;
+            return;
+        }
+        // Every code is checked before the field is touched, so a bad entry leaves the old filter.
+        Set<String> normalized = new HashSet<>();
+        for (String bankCode : banks)
+            normalized.add(normalizeBankCode(bankCode));
+        this.banks = normalized;
     }
 
     /**
      * Add sender bank filter
      *
      * @param bankCode add sender bank code filter
+     * @throws IllegalArgumentException if the bank code is null, empty or only whitespace
      */
     public void addBank(String bankCode) {
+        // Checked first, so a rejected code does not leave an empty set behind.
+        String normalized = normalizeBankCode(bankCode);
         // Creates the set lazily, so banks stays null until the first addBank or setBanks call.
         if(banks == null)
             banks = new HashSet<>();
-        // Adding the same code twice keeps one entry, and a null code is stored as well.
-        banks.add(bankCode);
+        // Codes are trimmed, so " 014 " and "014" end up as one entry.
+        banks.add(normalized);
+    }
+
+    /**
+     * Trim a sender bank code and reject codes that cannot identify a bank.
+     *
+     * @param bankCode the bank code to check
+     * @return the bank code without surrounding whitespace
+     * @throws IllegalArgumentException if the bank code is null, empty or only whitespace
+     */
+    private static String normalizeBankCode(String bankCode) {
+        if(bankCode == null)
+            throw new IllegalArgumentException("Bank code must not be null");
+        String trimmed = bankCode.trim();
+        if(trimmed.isEmpty())
+            throw new IllegalArgumentException("Bank code must not be empty");
+        return trimmed;
     }
 
     /**
@@ -101,14 +133,14 @@
     }
 
     /**
-     * String of bank code for transfer preset
+     * String of bank code for transfer preset, or null when there is no preset
      */
     public String transferBankCodePreset;
 
     /**
      * Get string of bank code for transfer preset
      *
-     * @return the bank code for transfer preset
+     * @return the bank code for transfer preset, or null when there is no preset
      */
     public String getTransferBankCodePreset() {
         return transferBankCodePreset;
@@ -117,10 +149,26 @@
     /**
      * Set the bank code for transfer preset
      *
+     * A null, empty or whitespace-only code means there is no preset; any other code is stored
+     * without surrounding whitespace.
+     *
      * @param transferBankCodePreset the bank code.
      */
     public void setTransferBankCodePreset(String transferBankCodePreset) {
-        this.transferBankCodePreset = transferBankCodePreset;
+        this.transferBankCodePreset = trimToNull(transferBankCodePreset);
+    }
+
+    /**
+     * Trim a value and turn an empty result into null.
+     *
+     * @param value the value to trim
+     * @return the trimmed value, or null when nothing but whitespace was given
+     */
+    private static String trimToNull(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
